Tidy up the button and message handling in the central-air count dialog. The delete button's click listener has the whole confirmation prompt nested inside it, so the listener set-up is hard to scan. The toast used for user messages is spelled out separately for bad input and for a failed request, and the failure callback branches into two nearly identical calls that differ only in the text. Each of these should be simple and stated once, so later wording or display changes are safe. Nothing the user sees or triggers may change.

The delete button's click handler does its work inside two levels of anonymous classes. Within onClick it calls DEVICE_LIST_PAGE.showTipDialog and passes a TipDialog.TipClickCallBack whose onConfirm calls deleteDevice and whose onCancel is empty. The only thing that matters there is "ask, then delete", yet it sits several indentation steps deep in the middle of listener wiring. The count-changing action already has its own method, editCenterAirCount, so the two actions of this dialog are organised differently for no evident reason.

The second awkward spot is how messages reach the user. The NumberFormatException handler builds a short toast on CONTEXT with the text 请输入正确的数值, and editFail builds the same kind of toast with the error it receives. Only the text differs. If the duration or the way of showing messages ever has to change, both places must be found and kept in step. Within onFail, the code -17 selects a fixed text, but it is written as an if/else where each branch calls editFail, so the choice of text is mixed up with the act of reporting it.

I want to give the delete prompt its own private method, askDeleteDevice, and have the listener call only that. The prompt text 确定删除设备？, the true argument and the callback move over as they are. Inside the callback, deleteDevice still resolves to the dialog's method, because the anonymous class is still created within an instance method of the dialog. The comment explaining that only onConfirm deletes and that cancelling leaves the dialog open describes the prompt, so it belongs with the new method, not with the listener.

For the toasts, a small private method, showCountTip, takes the message and shows it for Toast.LENGTH_SHORT. Both places call it. I considered sending the bad-input case through editFail, which would also leave a single toast, but editFail first calls LoadingUtil.stopLoadingDialog. For input that never parses, that would be an extra call to stop a loading dialog this attempt has not opened, and I do not want to rely on how that utility reacts. Keeping the display step separate from the stop step avoids the question.

In onFail a conditional expression picks the text and editFail is called once. With code -17 and an SDK error of "limit", the present branches call editFail with 数量过多, and the single call passes 数量过多 too. With code -1 and an error of "timeout", the else branch passes "timeout", and so does the conditional. A null error with some other code travels through unchanged in both forms, so that case is neither better nor worse. The existing comment about -17 remains accurate above the shorter statement.

For the input side, typing "abc" today makes the parse fail, shows 请输入正确的数值 and prints the stack trace. Afterwards the same text goes through showCountTip and the stack trace is still printed right after it. I am leaving the extent of the try block alone. Narrowing it to the parse looks tempting, but it would alter what happens if a NumberFormatException ever came out of the other calls inside it, and that is a behaviour question, not a tidying one.

Both new methods are private, so nothing outside the class can depend on them. The device list fragment constructs this dialog, and the constructor keeps its signature, so that caller needs no adjustment. One thing to watch is a name clash with the inherited dialog class: a private method matching an accessible inherited one would not compile. The names are specific enough that this is improbable, and a build settles it immediately.

A test should pin down the behaviour that must survive. Clicking delete should request the prompt once and delete nothing until onConfirm runs, while onCancel should leave the device untouched. Failures with -17 and with another code should yield the fixed text and the passed-in text respectively, each after the loading dialog is stopped. Unparseable input should show the bad-number message. These probably need a fake device page and a stubbed SDK client, so checking by hand on a device may be the practical route.

@@ -56,18 +56,7 @@
         contentView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is deleted only from onConfirm; onCancel does nothing, so this dialog
-                // stays open.
-                DEVICE_LIST_PAGE.showTipDialog("确定删除设备？", true, new TipDialog.TipClickCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        deleteDevice();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                askDeleteDevice();
             }
         });
         // 编辑中央空调数量
@@ -75,6 +64,23 @@
             @Override
             public void onClick(View view) {
                 editCenterAirCount();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first. The device is deleted only from onConfirm; onCancel does
+     * nothing, so this dialog stays open.
+     */
+    private void askDeleteDevice() {
+        DEVICE_LIST_PAGE.showTipDialog("确定删除设备？", true, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                deleteDevice();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
@@ -105,15 +111,11 @@
                         public void onFail(int code, String error) {
                             // Error code -17 gets a fixed local message; every other code shows
                             // the error text the SDK passed back.
-                            if (code == -17) {// 数量过多
-                                editFail("数量过多");
-                            } else {
-                                editFail(error);
-                            }
+                            editFail(code == -17 ? "数量过多" : error);
                         }
                     });
         } catch (NumberFormatException e) {
-            Toast.makeText(CONTEXT, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            showCountTip("请输入正确的数值");
             e.printStackTrace();
         }
     }
@@ -136,6 +138,13 @@
      */
     private void editFail(String error) {
         LoadingUtil.stopLoadingDialog();
-        Toast.makeText(CONTEXT, error, Toast.LENGTH_SHORT).show();
+        showCountTip(error);
+    }
+
+    /**
+     * Shows a short message to the user; it does not touch the loading dialog.
+     */
+    private void showCountTip(String message) {
+        Toast.makeText(CONTEXT, message, Toast.LENGTH_SHORT).show();
     }
 }
